The contract limits and the contract shop goods are both kept per level, but the only way to read them is to fetch a whole map keyed by level strings. Code that holds a level as an int has to convert it first, and passing the int straight to the map compiles and silently finds nothing.

Let callers ask for the maximum contract count or the shop goods of an int level directly, from the relation data or from either config holder. With no maximum configured, the caller's own fallback number applies; with no goods, the answer is an empty list. Existing accessors must behave as before.

Both config holders expose their data only as a raw map. `getMaxNumMap` hands back a `HashMap<String, Integer>`, and the goods holder does the same with lists of `ShopGoodsInfoListBean`. The question these maps exist to answer is how many contracts a level allows, or what is on sale for it, yet that question has no method of its own. Every reader has to go from the relation bean to the holder, from the holder to the map, and from the map to the entry.

The last step is the treacherous one. `HashMap.get` takes an `Object`, so a call such as `getMaxNumMap().get(3)` compiles cleanly although the keys are strings. The int is boxed to an `Integer`, which never equals the string "3", and the result is null. If that result goes into an int variable, it throws on unboxing. If it goes into a null check, the level looks unconfigured, which is worse because nothing fails. The conversion belongs next to the map whose key type makes it necessary.

Changing the key type to `Integer` would remove the trap at its root, but it would alter the signatures of the map getters and setters. These beans are probably filled from a server response as well, and then the string keys follow that format. So I leave the maps and their accessors alone and add lookups beside them: `getMaxNum` and `getShopGoods` on the holders, with `getContractMaxNum` and `getContractShopGoods` on the outer bean delegating to them. The outer pair saves callers the walk through the holder, and the key conversion stays in a single place per map.

The two lookups need different answers for a level without an entry. For goods, an empty list is natural: there is nothing to show, and a loop over it does nothing. For a maximum there is no such neutral number. Zero would mean that no contract is allowed, while a very large number would mean that there is no limit, and nothing in this class says which is right. I therefore make the caller pass `defaultNum`, so the choice is made openly where the rule is known.

Take a maximum map holding "1" with 2 and "3" with 5. Today `getMaxNumMap().get(3)` gives null, and only `get("3")` gives 5. With the lookup, `getContractMaxNum(3, 0)` gives 5, and `getContractMaxNum(2, 0)` gives 0 because level 2 has no entry. Calling it with -1 as the fallback for level 2 gives -1, so a caller can still tell a missing maximum from a configured zero. For goods, a map with a list only under "1" makes `getContractShopGoods(1)` return that very list and `getContractShopGoods(2)` return an empty one.

Data can be absent at three depths: the holder was never set, the holder's map was never set, or the map has no usable value for the level. The outer methods handle the first and the holder methods the other two, and all three end in the same fallback. I read the value and test it for null instead of using `containsKey`, because a key stored with a null value should count as unconfigured too. The ternary in `getMaxNum` unboxes only after that test, so it cannot throw.

The goods lookup returns the stored list itself, as reading the map does today, so changes made to it reach the configuration. The empty answer comes from `Collections.emptyList()` and cannot be modified. Anyone who wants to sort or extend the result should copy it first, and the comments say that the list is for reading. Copying on every call would hide the difference, but it would cost an allocation for what is most likely just display code.

The new methods begin with "get", which matters if a JSON library maps these beans by their getters. Such libraries normally treat only getters without arguments as properties, and each of these takes a level, so the serialized shape should not change. The class comment does need mending: it says that any getter returns null until its setter has run, which will no longer hold for the lookups by level. The key is the plain decimal form from `String.valueOf`, so a padded key like "01" would not match level 1; whether the data ever uses such keys still has to be checked.

A test should build the holders through an outer instance and pin a configured level, a level without an entry, a key stored with null, a holder without its map, and a relation bean without holders. It should use a nonzero fallback such as -1, so that an accidental zero cannot pass, and include a maximum configured as 0, which must come back as 0 and not as the fallback. For goods it should assert that the configured list is the same instance and that every missing case yields an empty list. A last check that `getMaxNumMap` still returns null before its setter runs guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups contract data: per-level maximum contract counts, per-level contract shop goods, and the
- * user's full contract list. Values get in only through the setters, with no validation, and any
- * getter returns null until its setter has run. The two config holders are non-static inner
+ * user's full contract list. Values get in only through the setters, with no validation. A getter
+ * without arguments returns null until its setter has run; the lookups by int level answer with
+ * the caller's default or an empty list instead. The two config holders are non-static inner
  * classes, so building one needs an enclosing UserRelationBean instance.
  */
 package com.brarito.guigui.userCenter.bean;
@@ -9,6 +10,7 @@
 import com.brarito.guigui.bussinessModel.api.bean.UserContractInfoBean;
 import com.brarito.guigui.shop.bean.ShopGoodsInfoListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Maximum number of contracts for the level, or defaultNum when none is configured.
+     */
+    public int getContractMaxNum(int level, int defaultNum) {
+        if (contractMaxNumConfigBean == null) {
+            return defaultNum;
+        }
+        return contractMaxNumConfigBean.getMaxNum(level, defaultNum);
+    }
+
+    /**
+     * Contract shop goods for the level, for reading only; empty when none are configured.
+     */
+    public List<ShopGoodsInfoListBean> getContractShopGoods(int level) {
+        if (contractShopGoodsConfigBean == null) {
+            return Collections.emptyList();
+        }
+        return contractShopGoodsConfigBean.getShopGoods(level);
+    }
+
+    /**
      * Non-static inner class: creating it outside an instance method needs an outer instance, as
      * outer.new ContractMaxNumConfigBean().
      */
@@ -60,6 +82,15 @@
         public void setMaxNumMap(HashMap<String, Integer> maxNumMap) {
             this.maxNumMap = maxNumMap;
         }
+
+        /**
+         * Looks up the maximum by int level; gives defaultNum when the map is unset or holds no
+         * value for the level.
+         */
+        public int getMaxNum(int level, int defaultNum) {
+            Integer maxNum = maxNumMap == null ? null : maxNumMap.get(String.valueOf(level));
+            return maxNum == null ? defaultNum : maxNum;
+        }
     }
 
     public class ContractShopGoodsConfigBean {
@@ -76,6 +107,19 @@
         public void setShopGoodsMap(HashMap<String, List<ShopGoodsInfoListBean>> shopGoodsMap) {
             this.shopGoodsMap = shopGoodsMap;
         }
+
+        /**
+         * Looks up the goods by int level, for reading only; gives an empty list when the map is
+         * unset or holds no list for the level.
+         */
+        public List<ShopGoodsInfoListBean> getShopGoods(int level) {
+            List<ShopGoodsInfoListBean> goods =
+                    shopGoodsMap == null ? null : shopGoodsMap.get(String.valueOf(level));
+            if (goods == null) {
+                return Collections.emptyList();
+            }
+            return goods;
+        }
     }
 
 }
